The monster is added to the natural spawn list of every biome that loads, with weight 100 and groups of 2 to 20. That includes the Nether, the End, mushroom fields and biomes without a category. Mushroom fields are meant to stay free of monsters, and a heavy zombie-style spawn entry there or in the other dimensions is almost certainly unintended. Natural spawning should skip those biome categories by default. Other code in the mod should be able to change which categories are skipped before biomes load. Spawn eggs and dungeon spawners should keep working as today.

Right now `addFeatureToBiomes` is a Forge-bus handler for `BiomeLoadingEvent`. It does one thing: it adds a `MobSpawnInfo.Spawners` entry for `entity` to the `EntityClassification.MONSTER` list, with weight 100 and group sizes 2 and 20. Its own comment says no biome check is made. So every biome that fires the event gets the entry, whatever kind of biome it is.

That gap matters because the placement rule registered in `init` is ground placement gated by `MonsterEntity::func_223324_d`, which is the plain monster check on difficulty and ground, with no light test. It does nothing to keep the mob out of places a plain zombie variant should not be. Nether biomes pass that check, so the mob would fill them. The End would get it too. Mushroom fields normally have no monster spawns at all, so a single entry there changes the character of the biome. A weight of 100 also makes this mob a large share of every list it joins.

I want a filter on biome category, driven by data instead of an ad-hoc chain of comparisons. `BiomeLoadingEvent` already reports the loading biome's category through `getCategory()`, so I don't need to look up registry keys. I'll add a public static `EXCLUDED_SPAWN_CATEGORIES`, an `EnumSet` of `Biome.Category` that starts with `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. `NONE` is there because it covers biomes that declare no category, such as the void-style ones, where a ground monster makes no sense. The set is mutable on purpose. That is the option the task asks for: another element's constructor can add or remove categories before biomes load, without touching this class.

I also considered filtering by individual biome names. That would need a list of resource locations, and it would silently miss biomes added by other mods. Categories cover modded Nether or End biomes for free, since those declare the same categories. A config file would be heavier than this element needs, and nothing in this class reads configuration today. A static set fits the existing pattern, where the shared `entity` field is a public static that other code already reads.

To keep the decision testable without building a `BiomeLoadingEvent`, I'll put it in a small public static method, `spawnsInCategory(Biome.Category)`. It returns true unless the category is in the excluded set. The handler calls it with `event.getCategory()` and returns early when it gives false. Otherwise the handler adds the same spawner as before, with the same 100, 2 and 20. `EnumSet.contains` returns false for null rather than throwing. If a biome ever reports no category object at all, which I doubt happens, the method simply lets the spawn through and does not crash biome loading.

Here are the two cases. A plains biome fires the event with category `PLAINS`. Today it gets the entry with weight 100 and groups of 2 to 20, and it still does, because `PLAINS` is not in the set. A Nether biome fires with category `NETHER`. Today it gets the identical entry. With the new lines, `spawnsInCategory(NETHER)` is false, the handler returns before touching `getSpawns()`, and the Nether monster list stays exactly as it was loaded. A mushroom fields biome behaves the same way through `MUSHROOM`.

Some behaviour deliberately stays the same. The handler is still registered the same way in the constructor, and that comment about the Forge bus remains true. `init` still registers the ground placement rule and still adds the mob to dungeon spawners with weight 180, so dungeons keep producing it. The spawn egg and its registration in `initElements` are untouched, so players can still place the mob anywhere by hand. The test builds a `CustomEntity` directly from `entity` and a world, so it is unaffected. The renderer registration keyed on `entity` is unaffected too.

Nothing stored is affected. Biome spawn lists are rebuilt from `BiomeLoadingEvent` each time biomes load. Existing worlds pick up the narrower spawning on their next load, and no saved data refers to the spawn entry. Mobs that already spawned in the Nether in an existing world stay until they despawn, which is ordinary monster behaviour.

A few comments need mending. The comment in `addFeatureToBiomes` currently says no biome check is made, and that becomes false. It should explain that categories in the excluded set are skipped and everything else gets the entry with weight 100 and groups of 2 to 20. The file header says the class adds world spawning through the Forge bus. I'll extend that sentence so it mentions the category exclusion, so a reader of the header is not surprised by the filter. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.world.biome.Biome`, each placed in alphabetical order beside its neighbours.

A test should pin down the defaults through `spawnsInCategory`. It should return false for `NETHER`, `THEEND`, `MUSHROOM` and `NONE`, and true for `PLAINS`, `FOREST` and `OCEAN`. A second case should add a category such as `DESERT` to `EXCLUDED_SPAWN_CATEGORIES`, check that `spawnsInCategory(DESERT)` turns false, and then remove it again so other tests see the defaults. That proves the option is live rather than copied at class load.

@@ -2,12 +2,15 @@
  * Adds a zombie-based monster, its spawn egg and its world spawning. One static EntityType, built
  * at class load, is shared by the registration suppliers, the spawn rules, the attribute handler
  * and both CustomEntity constructors. The constructor wires the renderer and attribute handlers
- * onto the mod bus and itself onto the Forge bus for biome spawns. init sets ground placement
- * rules and adds the mob to dungeon spawners.
+ * onto the mod bus and itself onto the Forge bus for biome spawns, which skip every biome whose
+ * category is listed in EXCLUDED_SPAWN_CATEGORIES. init sets ground placement rules and adds the
+ * mob to dungeon spawners.
  */
 package net.mcreator.minecraft.entity;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minecraft.Minecraft2ModElements;
 import net.mcreator.minecraft.entity.renderer.AKnownEntityButUnknownRenderer;
@@ -41,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -63,6 +67,24 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f))
 					.func_206830_a("a_known_entity_but_unknown").setRegistryName("a_known_entity_but_unknown");
+	/**
+	 * Biome categories that never receive the natural monster spawn entry. By default the mob
+	 * stays out of the Nether, the End, mushroom fields and biomes without a category, so those
+	 * keep the spawn lists they load with. The set may be changed before biomes load, for
+	 * example from another element's constructor, to widen or narrow where the mob appears.
+	 * Spawn eggs and dungeon spawners are not affected by it.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
+	/**
+	 * Tells whether biomes of the given category get the natural monster spawn entry, that is,
+	 * whether the category is absent from EXCLUDED_SPAWN_CATEGORIES.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	public AKnownEntityButUnknownEntity(Minecraft2ModElements instance) {
 		super(instance, 66);
 		// Lifecycle handlers go on the mod bus, while this object goes on the Forge bus so that
@@ -83,8 +105,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome check is made, so every biome that fires this event gets the monster spawn
-		// entry, with 100, 2 and 20 as weight and minimum and maximum group size.
+		// Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES are left untouched; every other
+		// biome that fires this event gets the monster spawn entry, with 100, 2 and 20 as weight
+		// and minimum and maximum group size.
+		if (!spawnsInCategory(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 2, 20));
 	}
 
